When a view is dismissed through `perform`, it is shifted sideways by its own width and made transparent. If the view does not sit flush against the side it leaves by, part or all of it stays inside its parent, invisible but still able to take touches. A dismissed view should end up completely outside its parent on the correct side, and dismissing it again should not push it further.

`perform` works out a side from `it.d` and the layout direction, shifts the view by minus or plus `view.width`, then sets alpha to 0 and returns true. The width is the right distance only when the view already touches the edge it leaves by. Where the view sits in its parent is never considered. Alpha 0 only stops the view being drawn. Android's touch dispatch does not check alpha, so whatever part remains inside the parent can still swallow taps meant for content behind it.

Take a view at left 400, 300 wide, in a parent 1100 wide. Today the leftward case moves it by -300, so it covers 100 to 400, and the rightward case moves it by +300, so it covers 700 to 1000. Both are entirely inside the parent. With the distance measured to the parent's edge, the moves become -700 and +700, leaving the view at -300 to 0 or at 1100 to 1400. A view that fills its parent, left 0 and width 300 in a parent of 300, still moves by -300 or +300, so the common layout is unaffected.

I measure from `view.left` and `view.right` because `offsetLeftAndRight` shifts exactly those coordinates. Hiding the view through its visibility would also stop the touches, but it could trigger a new layout pass and would change state that other code probably reads, so I prefer to correct the distance and keep alpha as it is. Choosing the side is not at fault, so that condition stays. The distance goes into a small private helper, since it has its own cases to explain, and the comment giving -300 and +300 for width 300 has to be rewritten because those numbers no longer hold in general.

There are two edge cases. A view with no parent, or whose parent is not itself a `View`, has nothing to measure against, so it keeps today's move by its own width. A view already past the edge would get a distance with the wrong sign and be pulled back in, so I clamp the distance at zero. That also makes a repeated dismissal towards the same side harmless when there is a parent view: the second call moves by 0, where today it adds another width. Translation and a scrolled parent are left out, as the present code ignores them as well.

Tests should pin the inset example in both directions, the view that fills its parent, a second call that leaves the position alone, and a view without a parent that moves by exactly its width. Each side should be reached through both layout directions, so that the mapping from `d` is covered too. Alpha 0 and the true result should be asserted alongside, since neither is meant to change.

@@ -116,12 +116,12 @@
         if (it.r(view)) {
             val field: Field = ViewCompatHelper.cachedField
             val directionMultiplier = if (view.layoutDirection == 1) 1 else 0
-            // True when d is 0 and the layout direction is 1, or d is 1 and it is not; with width
-            // 300 the view then moves by -300, otherwise by +300, before alpha 0 hides it.
+            // True when d is 0 and the layout direction is 1, or d is 1 and it is not; the view then
+            // leaves its parent on the left, otherwise on the right, before alpha 0 hides it. E.g.
+            // at left 400 with width 300 in a parent 1100 wide it moves by -700 or by +700.
             val isIsLtr = it.d == 0 && directionMultiplier != 0 ||
                 (it.d == 1 && directionMultiplier == 0)
-            val width = view.width
-            view.offsetLeftAndRight(if (isIsLtr) -width else width)
+            view.offsetLeftAndRight(dismissOffset(view, isIsLtr))
             view.alpha = 0f
             return true
         }
@@ -155,6 +155,25 @@
 
     fun reset() = Unit
 
+    /**
+     * The horizontal move that takes [view] fully past the left or right edge of its parent. A view
+     * already past that edge stays where it is. Without a parent view to measure against, the move
+     * is the view's own width.
+     */
+    private fun dismissOffset(view: View, toLeft: Boolean): Int {
+        val parent = view.parent as? View
+        if (parent == null) {
+            return if (toLeft) -view.width else view.width
+        }
+        return if (toLeft) {
+            // The view's right edge has to reach 0, the left edge of the parent.
+            -(view.right.coerceAtLeast(0))
+        } else {
+            // The view's left edge has to reach the right edge of the parent.
+            (parent.width - view.left).coerceAtLeast(0)
+        }
+    }
+
     fun updateSelection(input: TextFieldInput, offset: Long, flag: Boolean, adjustment: SelectionAdjustment) {
         // A collapsed adjusted range gives the Cursor handle and any other range gives Selection;
         // the state is then set on the same controller.
